An entry can show an amount it no longer holds. After the raw value or raw balance is replaced, the formatted text of the old amount is still handed out, so a list row can display the wrong money. Replacing a raw amount with a different one must stop the old text from being returned. Whenever an entry has no formatted text, reading it should give the raw amount instead of null. Setting the same amount again, or a first amount, must keep the text already there. Callers that replace both should set the raw amount first, and the class comments should say so.

The model keeps each amount twice: value beside valueFormatted, and balance beside balanceFormatted. Today the four are independent. setValue and setBalance only assign their own field, and the two formatted getters return whatever was last stored. The comment above the fields admits this, telling a caller that updates one to update its pair as well. Nothing enforces that, so forgetting it gives no error, only a wrong amount.

That matters because the formatted getters are what the user reads. The list adapter puts getValueFormatted and getBalanceFormatted straight into its text views. If code replaces the raw balance after some operation and forgets the text, the row keeps showing the old balance, and nothing on screen hints that it is out of date.

Take an entry with value "10.00" and valueFormatted "R$ 10,00", on which someone calls setValue("25.00"). Under the present lines getValue gives "25.00" while getValueFormatted still gives "R$ 10,00", so one object states two different amounts. Under the new lines the call sees that "25.00" differs from "10.00" and clears valueFormatted, and getValueFormatted then gives "25.00". A following setValueFormatted("R$ 25,00") makes the getter return that text. The balance pair behaves the same way.

The most complete cure would be to rebuild the text inside the setter. I decide against it because the amounts are strings that nothing here parses, and the model does not know the separators or the currency sign that whoever produces the text has applied. Guessing a format would swap a stale amount for one that may be written wrongly. Dropping text known to belong to another amount needs no such knowledge.

Clearing alone would leave the getter returning null, and the row would probably turn blank, which is little better for a reader looking for a balance. So the getters fall back to the raw amount when the formatted field is null. It is plainer than the formatted text, but it is the correct figure. This also reaches entries that never had a formatted text: they return null today and will return the raw amount. If the raw amount is null too, the result remains null. An empty formatted string is returned as it stands, because only null means that no text is held.

The setter must not clear on every call. Setting "10.00" over "10.00" changes nothing, so the text is still right and stays. A first amount is the other case: with value null and valueFormatted already "R$ 10,00", setValue("10.00") is most likely just filling in the entry, and there is no old amount the text could belong to. That is why the helper answers true only when the old amount is non-null and not equal to the new one. Replacing "10.00" with null does count as a change, so the text goes as well and the getter gives null.

The comparison is on the strings, not on numeric values. "10.0" after "10.00" therefore counts as different and drops the text, even though the sum is equal. I accept that, since the consequence is only the raw amount being shown until a new text arrives, and parsing here would bring in failure cases for a class that promises not to validate anything.

One order of calls behaves differently from now. On an entry that already holds an amount, setting the new formatted text first and the new raw amount second loses the new text, because the setter cannot tell whether the stored text was meant for the old amount or the coming one. The raw amount is still returned, so the figure is correct though unformatted. I know of no caller that works in that order, but this still has to be checked, and the comments on both setters spell out that the formatted text comes second. Entries loaded from the service are probably filled field by field and not through these setters, in which case loading is unaffected.

I considered letting setCurrency clear the texts too, since a formatted amount may carry its currency. The value dialog, however, passes an amount the user picked into setCurrency, so that setter cannot be read as a plain change of unit, and clearing there would blank out texts the current flow may rely on. It stays outside this work. I also keep the helper private and static and introduce no new field, so the set of stored fields is the same for anything that maps the object by field.

A test should pin down, for both pairs, that a different raw amount makes the formatted getter return the new raw amount, that an equal amount keeps the text, and that a first amount keeps a text set earlier. It should also check that a text set after the raw amount wins, that replacing an amount with null gives null, and that changing value leaves the balance text alone and the other way round. The header and field comments describe independent fields today, so both need to tell the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry's values, all as strings: identifiers, sender, image and icon references, an
- * expiry date, a type with its background color, and amounts in raw and formatted forms. It has
- * plain accessors only. Nothing parses or validates a value, and nothing links value to
- * valueFormatted or balance to balanceFormatted.
+ * expiry date, a type with its background color, and amounts in raw and formatted forms. Nothing
+ * parses or validates a value. The accessors are plain except those of the two amounts: replacing
+ * value or balance drops the formatted text that went with the old amount, and reading a formatted
+ * text that is missing gives the raw amount.
  */
 package com.sybevo.wynk.model;
 
@@ -24,8 +25,9 @@
     private String typeBackgroundColor;
     private String type;
     /**
-     * value and balance sit beside their formatted counterparts, and each of the four is set on
-     * its own. A caller that updates one must update its pair as well to keep them matching.
+     * value and balance sit beside their formatted counterparts. No text is formatted here, so a
+     * caller that replaces a raw amount sets the new formatted text afterwards. Until then the
+     * formatted field is null and its getter gives the raw amount.
      */
     private String value;
     private String currency;
@@ -45,7 +47,13 @@
         return balance;
     }
 
+    /**
+     * Gives the formatted balance, or the raw balance when no formatted text is held.
+     */
     public String getBalanceFormatted() {
+        if (balanceFormatted == null) {
+            return balance;
+        }
         return balanceFormatted;
     }
 
@@ -89,15 +97,36 @@
         return value;
     }
 
+    /**
+     * Gives the formatted value, or the raw value when no formatted text is held.
+     */
     public String getValueFormatted() {
+        if (valueFormatted == null) {
+            return value;
+        }
         return valueFormatted;
+    }
+
+    /**
+     * Tells whether a raw amount already held gives way to a different one. A first amount does not
+     * count, since no formatted text can belong to an amount that was never there.
+     */
+    private static boolean isReplaced(String oldAmount, String newAmount) {
+        return oldAmount != null && !oldAmount.equals(newAmount);
     }
 
     public void setAccredited(String accredited) {
         this.accredited = accredited;
     }
 
+    /**
+     * Sets the raw balance. Replacing a different balance drops the formatted text of the old one,
+     * so call setBalanceFormatted after this method, not before it.
+     */
     public void setBalance(String balance) {
+        if (isReplaced(this.balance, balance)) {
+            balanceFormatted = null;
+        }
         this.balance = balance;
     }
 
@@ -141,7 +170,14 @@
         this.typeBackgroundColor = typeBackgroundColor;
     }
 
+    /**
+     * Sets the raw value. Replacing a different value drops the formatted text of the old one, so
+     * call setValueFormatted after this method, not before it.
+     */
     public void setValue(String value) {
+        if (isReplaced(this.value, value)) {
+            valueFormatted = null;
+        }
         this.value = value;
     }
 
